Blog post covers in the list are not always sized to their column. The width comes from the full measured width of the list, so any side padding makes covers wider than the column they sit in. If a row is bound before the list has a usable width, the cover is requested at width zero, scaling fails and the unscaled thumbnail is shown. Covers should match the column's share of the space inside the padding. A row bound too early should show the placeholder, then get its correctly sized cover once the list has a width, and never another post's cover.

The cover width is decided in one expression inside setView: the measured width of the recyclerView divided by columns. That number goes straight into the image transformation, both as the target width of the scaled bitmap and as the last part of the transformation key. If the number is wrong, the picture is wrong, and the wrong picture is also identified by a key that looks perfectly ordinary.

It is wrong in two situations. The first is padding. getMeasuredWidth covers the whole view, including the left and right padding, while the rows are laid out only in the space between. Take a list 1080 pixels wide with 30 pixels of padding on each side and 3 columns. The present expression gives 1080 / 3 = 360, but each column really has (1080 - 60) / 3 = 340. At an aspect ratio of 1.5 the cover is built as 360 by 240 where 340 by 226 is wanted, and the key ends in 360.

The second situation is timing. setView reads the width at the moment of binding and never again. A RecyclerView whose size is not fixed by its parent can create and bind rows during its own measure pass, when its measured width is still nothing, or nothing but its padding. With a measured width of 0 and 2 columns the division yields 0 quietly. The transformation then asks createScaledBitmap for a side of 0, which throws, and the original bitmap comes back unscaled. The key ends in _0, so a later bind at width 0 would probably be served the same unscaled result.

The two faults belong together. A list that is measured to just its padding reports, say, 60 pixels, and 60 / 2 = 30 looks like a legitimate width although there is no room for a column at all. Only after taking the padding off does the result become 0 and reveal that the list is not ready. So I compute the width from the content area first and use "greater than 0" as the test for readiness.

When the width is not ready, I want the load to wait, not to guess. Falling back to the screen width would be simple, but it would be wrong for any list that does not fill the screen, and it would put a wrongly sized result under a plausible key. Skipping the transformation would keep exactly the unscaled cover that is the problem. Waiting costs a short moment of placeholder and ends with the right size.

For the waiting I use an OnLayoutChangeListener on the recyclerView. The platform calls such listeners after the view has been laid out, including when the listener is registered earlier in the same pass, so a row bound during measurement gets its signal promptly. A single posted Runnable without a listener is tempting and shorter, but it has only one chance: if the list is hidden and still has no width when it runs, the cover never arrives. The listener stays registered until a layout brings a usable width.

The listener itself does not load. It posts the work to the recyclerView, because putting an image into a view can request a new layout, and doing that in the middle of a layout pass is best avoided. The posted step computes the width again, so it uses the final measurement. If the width is still not positive it leaves the listener in place for the next layout.

Recycling is the part that needs most care. A row can be bound to one post, start waiting, and be bound to another before the list has a width. Without protection the first post's cover could land on the second post's row. setView therefore drops any waiting load before it looks at the items of the new post, which also covers a new post without items. Dropping the listener is not enough alone, since its posted step may already be queued, so that step checks that the listener it came from is still the one held in pendingCoverLoad. The same check makes a second queued step harmless after the first has done the load.

There is also the picture already in the row. While the load waits, a recycled row would keep showing the previous post's cover, and a load still running for that post could finish late. The loader call with a null url already serves the no-items branch for this purpose: it cancels the running load and clears the view. I use the same call when waiting starts and then set ic_placeholder, so the waiting row looks the same as a row whose load has just begun.

The ordinary path should stay what it is. With a positive width the load is issued immediately from setView, with the same placeholder, the same loader call and the same key pattern. For a list of 1080 pixels without padding and 3 columns, both the present and the new calculation give 360, so those rows keep their size and their key. Only padded lists get a different number, which is the intent. A columns value of 0 still throws ArithmeticException for a post with items; that is a caller's mistake and I leave it alone.

The shape of the class has to hold for its neighbours. VideoBlogPostViewHolder overrides setView(int columns) and calls the super version, and BlogPostViewHolderFactory constructs the holder, so I keep that method and the constructor as they are and add only private members. The video rows inherit the correct cover width through the super call. Anything they do after it runs as before, though in the waiting case it may run before the cover is requested. I expect that to be harmless, since an image load completes later anyway.

One limit remains. If a holder is discarded while it waits and is never bound again, its listener lives until the list next has a usable width, then loads one cover into an unused row and removes itself. That is a bounded cost, and avoiding it would need a recycling callback that the base class may or may not offer. I also do not account for spacing added by item decorations; whether these lists use any still has to be checked, and the present calculation ignores it as well.

Tests should pin the width first: 1080 with 30 of padding on each side and 3 columns must give a key ending in 340, and without padding one ending in 360. Then the waiting case: binding at width 0 must issue no request for the thumbnail url, must show the placeholder, and must issue exactly one request with the right width after a layout and the posted step, even if two layouts happen before that step runs.

The last test is the recycled row. Bind post A at width 0, bind post B on the same holder, then lay the list out: only B's cover may be requested. A variant binds a post without items second and expects no thumbnail request at all. A third rebinds after the layout but before the posted step, which is the case that the comparison with pendingCoverLoad exists for.

@@ -2,8 +2,9 @@
  * Binds one BlogPost to a list row: its description, a localized "posted on" text and a cover
  * image sized to the column width. setCurrentItem stores the post and calls setView. setView asks
  * the image loader for the big thumbnail of the post's first item, scaled through
- * getTransformedBitmap, or clears the image when the post has no items. A click on the row hands
- * the bound post to the Actions callback.
+ * getTransformedBitmap, or clears the image when the post has no items. While the list has no
+ * usable width, the row shows the placeholder and the load waits for a layout of the list. A
+ * click on the row hands the bound post to the Actions callback.
  */
 package com.gallavio.ui.blog.listpost;
 
@@ -39,6 +40,11 @@
 	private final Localization localization;
 	private BlogPost blogPost;
 	private SupportMenuInflater menuInflater;
+	/**
+	 * Registered on the recyclerView while the cover of the bound post waits for the list to get a
+	 * width; null when no cover is waiting.
+	 */
+	private View.OnLayoutChangeListener pendingCoverLoad;
 
 	/**
 	 * Supplied by the owner of the list; openPost receives the post bound to the clicked row.
@@ -84,32 +90,14 @@
 		postedOnString = postedOnString.replace("${POST_DATE}",  localization.getDateFormattedLikeOSSettingsForCover(
 				blogPost.getCreationdate()));
 		postDateTextView.setText(postedOnString);
+		// A recycled row may still wait to load the cover of the post bound to it before.
+		cancelPendingCoverLoad();
 		if(blogPost.getItems() != null && blogPost.getItems().length > 0 ) {
 			// Only the first item id serves as cover, and the image URL provider gives its big
 			// thumbnail URL.
 			Long coverId = blogPost.getItems()[0];
 			String bigThumnailUrl = imageUrlProvider.getUrlForBigThumbnail(String.valueOf(coverId));
-			ImageLoaderOptions imageOptions = new ImageLoaderOptions();
-
-			// Requires columns greater than 0, since 0 throws ArithmeticException. For example, a
-			// list 1080 pixels wide with 3 columns gives covers 360 pixels wide.
-			int width = recyclerView.getMeasuredWidth() / columns;
-
-			imageOptions.placeholder = R.drawable.ic_placeholder;
-			imageOptions.imageTransformation = new ImageLoaderOptions.ImageTransformation() {
-				@Override
-				public Bitmap transform(Bitmap bitmap) {
-					return getTransformedBitmap(bitmap, width);
-				}
-
-				@Override
-				public String key() {
-					// The key includes the width, so rows bound at different column widths get
-					// distinct transformation keys.
-					return "transformation_" + TAG_LOG + "_" + width;
-				}
-			};
-			imageLoader.loadFromNetworkIntoImageView(bigThumnailUrl, blogPostCover, imageOptions);
+			loadCover(bigThumnailUrl, columns);
 		} else {
 			// A null url cancels a load still running for the previous post and clears the view.
 			imageLoader.loadFromNetworkIntoImageView(null, blogPostCover, ImageLoaderOptions.noOptions());
@@ -120,6 +108,75 @@
 		itemView.setOnClickListener((View v) -> {
 			userActions.openPost(blogPost);
 		});
+	}
+
+	/**
+	 * Loads the cover at the column width, or waits for the next layout that gives the list a
+	 * usable width.
+	 */
+	private void loadCover(String coverUrl, int columns) {
+		int width = getCoverWidth(columns);
+		if (width > 0) {
+			loadCoverWithWidth(coverUrl, width);
+			return;
+		}
+		// The row must not keep the previous post's cover while it waits.
+		imageLoader.loadFromNetworkIntoImageView(null, blogPostCover, ImageLoaderOptions.noOptions());
+		blogPostCover.setImageResource(R.drawable.ic_placeholder);
+		pendingCoverLoad = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because setting an image can request a layout during the running one.
+				recyclerView.post(() -> loadPendingCover(this, coverUrl, columns));
+			}
+		};
+		recyclerView.addOnLayoutChangeListener(pendingCoverLoad);
+	}
+
+	private void loadPendingCover(View.OnLayoutChangeListener source, String coverUrl, int columns) {
+		int width = getCoverWidth(columns);
+		// The row may have been bound again, or the cover loaded, since this call was posted.
+		if (pendingCoverLoad != source || width <= 0) {
+			return;
+		}
+		cancelPendingCoverLoad();
+		loadCoverWithWidth(coverUrl, width);
+	}
+
+	private void cancelPendingCoverLoad() {
+		if (pendingCoverLoad != null) {
+			recyclerView.removeOnLayoutChangeListener(pendingCoverLoad);
+			pendingCoverLoad = null;
+		}
+	}
+
+	private int getCoverWidth(int columns) {
+		// Requires columns greater than 0, since 0 throws ArithmeticException. For example, a list
+		// 1080 pixels wide with a padding of 30 on each side and 3 columns gives covers 340 pixels
+		// wide. The result is 0 or less while the list has no room for its columns.
+		int contentWidth = recyclerView.getMeasuredWidth()
+				- recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		return contentWidth / columns;
+	}
+
+	private void loadCoverWithWidth(String coverUrl, int width) {
+		ImageLoaderOptions imageOptions = new ImageLoaderOptions();
+		imageOptions.placeholder = R.drawable.ic_placeholder;
+		imageOptions.imageTransformation = new ImageLoaderOptions.ImageTransformation() {
+			@Override
+			public Bitmap transform(Bitmap bitmap) {
+				return getTransformedBitmap(bitmap, width);
+			}
+
+			@Override
+			public String key() {
+				// The key includes the width, so rows bound at different column widths get
+				// distinct transformation keys.
+				return "transformation_" + TAG_LOG + "_" + width;
+			}
+		};
+		imageLoader.loadFromNetworkIntoImageView(coverUrl, blogPostCover, imageOptions);
 	}
 
 	private Bitmap getTransformedBitmap(Bitmap originalBitmap, int width) {
@@ -141,7 +198,8 @@
 					false);
 			// createScaledBitmap can return the same instance when no scaling is needed, so the
 			// original is recycled only when a distinct copy exists. On any exception the original
-			// bitmap is returned unchanged.
+			// bitmap is returned unchanged. The width is always greater than 0 here, because
+			// createScaledBitmap throws for a side of 0.
 			if (newBitmap != originalBitmap) {
 				originalBitmap.recycle();
 				originalBitmap = newBitmap;
